When the scroll_form layout lacks several of the views that ScrollFormBinding needs, binding fails with an exception that names only the first absent one. Whoever repairs the layout adds that view, runs again, and learns about the next, one run at a time. A single failure should name every required view that is absent, in the order they are looked up. Keep the exception type and the start of its message, and leave the message exactly as it is when only one view is absent. Binding a complete layout must behave as it does today.

The present bind works through its child lookups inside a labelled block, setting id before each one. The first null breaks out, and the code after the block turns the current id into a resource name and throws a NullPointerException carrying that one name. The comments in bind say as much: the first null ends the search. That is enough to detect a broken layout, but it says little about how broken it is.

The cause is that id is the only thing that survives the break. It holds one value, so the code after the block knows where the search stopped and nothing about the lookups that never ran. If a layout variant loses three views, the developer needs three failing runs to learn that. For a form of eleven children this is a real nuisance, since a new variant of the layout can easily leave out more than one of them at once.

Take a tree without form_divider and form_text_four. Under the present lines the search breaks with id equal to R.id.form_divider, and the message is "Missing required view with ID: " followed by that single resource name. Nothing mentions form_text_four. With the change the same tree gives the same prefix, the name of form_divider, a comma and a space, and then the name of form_text_four.

Now take the case the present comment describes, where form_text_two alone is absent. Today the message is the prefix plus that name. With the change the text starts from the same name, the scan over the other ids finds them all present, and nothing is appended. The string is identical character for character, so anything that matches on it for a single absent view keeps working.

I put the extra work entirely on the failure path. The labelled block stays as it is, with its typed locals and its null checks, and only once it has been left by a break do I look for further absentees. A complete layout returns from inside the block before any of the new code is reached, so a successful bind performs no additional lookups. The only standing cost is one small array of ids.

The obvious alternative is to let every lookup run and collect failures as they happen, then check the collection before constructing the result. That would rewrite all eleven lookups, and the compiler and static analysis would no longer see a direct null check in front of each argument handed to constructor parameters marked NonNull. I would be disturbing the part that works in order to improve a message. A second scan after the failure is simpler to review and leaves the ordinary route untouched.

The price is that the ids now stand in two places, the lookups and the array. I accept that, but I don't want a forgotten array entry to hide a failure. So the message is always seeded with the id the search really stopped on, and the array only contributes the others. If somebody adds a lookup and forgets the array, a missing view there is still reported whenever it is the one that stops the search, which is exactly what happens today. A comment on the array says to keep the two together.

The seeded id has to be skipped in the scan, otherwise a lone missing view would be listed twice. Order follows without any sorting: the array is in lookup order, everything ahead of the first absent id has already been found, and so the names come out as the lookups would have met them. The scan uses the same ViewBindings lookup as bind, so both passes agree on what counts as absent.

I keep NullPointerException and the existing prefix, even though its wording is singular and the list may be longer. A plural form for several names would read a little better, but it would split one failure into two phrasings and make searching logs for it harder. A comma and a space are a safe separator here, because resource names do not contain either.

Callers have nothing to adapt. The login creation fragment calls inflate with its container and false and then takes getRoot, and neither signature moves. Since that is the usual way into bind, I also note on inflate that the failure comes through there. One detail belongs in that note: with attachToParent true the tree is added to parent before bind runs, so a failed bind leaves it attached. That is how the present order of calls works, and I am only writing it down. The class comment and the comments in bind that speak of stopping at the first absent view need rewording too, as they would otherwise mislead.

A root that contains none of the required children is the extreme case. Today it reports button_submit only, as that is the first lookup. With the change it lists all eleven names, which is long but also the clearest sign that the wrong layout was passed in. The cast of the root to ScrollView is still reached only when every child is present, so a wrong root type with absent children keeps failing on the children first.

A test should pin down four things: that a complete tree binds, that one absent view yields the exact present message, that two absent views which are not neighbours both appear in lookup order with neither repeated, and that an empty ScrollView yields eleven names. The last is the most useful guard against drift, because an id missing from the array would shorten the list. Comparing whole messages built from getResourceName, rather than fragments, would also catch a duplicated first name or a stray separator.

@@ -1,12 +1,13 @@
 /*
  * Connects the scroll_form layout to code through a ScrollView root and eleven child views: a
  * button, two text inputs, an icon, a frame, a divider and five text views. inflate builds the
- * tree and hands it to bind. bind finds the children in the order the constructor takes them and
- * stops at the first one absent. The result's final fields keep pointing at the same views for its
- * whole life.
+ * tree and hands it to bind. bind finds the children in the order the constructor takes them; if
+ * any are absent it throws once, naming all of them. The result's final fields keep pointing at
+ * the same views for its whole life.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 import com.gartador.sip.R;
 
 public final class ScrollFormBinding {
+  // Every child id that bind requires, in lookup order. Only the failure message reads this list;
+  // a lookup added to bind needs its id here too, or it may go unnamed when several are absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_submit,
+      R.id.input_first,
+      R.id.input_second,
+      R.id.form_icon,
+      R.id.form_container,
+      R.id.form_divider,
+      R.id.form_text_one,
+      R.id.form_text_two,
+      R.id.form_text_three,
+      R.id.form_text_four,
+      R.id.form_text_five,
+  };
+
   @NonNull
   public final ScrollView rootView;
 
@@ -88,6 +105,10 @@
     return rootView;
   }
 
+  /**
+   * Builds the layout and binds it. Absent children fail here just as they do in bind; with
+   * attachToParent set, the tree has already been added to parent by then.
+   */
   @NonNull
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,12 +122,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message holds the resource
+   *     names of all absent children, in lookup order and separated by commas
+   */
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Holds the id being looked up, so after a break it is the first absent child.
     int id;
     // Lookups run button_submit, then the two inputs, then form_icon through form_text_five; the
-    // first null ends the search.
+    // first null leaves the block, and missingNames then checks for further absent children.
     missingId: {
       id = R.id.button_submit;
       Button buttonAction = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +207,30 @@
           imageIcon, frameContainer, dividerView, textOne, textTwo, textThree, textFour, textFive);
     }
     // If form_text_two alone is missing, the lookups before it succeed, id equals
-    // R.id.form_text_two at the break, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.form_text_two at the break, and only that name is reported. If form_text_four is
+    // missing as well, its name follows after a comma.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all absent children. firstMissingId always leads the result, even
+   * if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The first absent child is in the text already.
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
